The two text setters on the protected-VM protection info, one for recovery enablement and one for protection state, throw their input away. Anything that rebuilds this object through the no-argument constructor and setters therefore loses both values. A VM that is not enabled for recovery and whose state is disabled comes back as enabled, with the state shown as not available. These setters should accept the texts their getters produce, plus the state names in a locale-independent form, and restore the same underlying values. Text that cannot be recognised should be rejected clearly instead of being dropped without notice.

This class is a display model for a VM in a storage-profile protection group. Two of its properties are derived. getVmEnabledForRecoveryText picks one of two localized texts from the _skip flag on every call. getVmProtectionState turns _vmProtectionState into the not-available text when it is null, into the active or disabled text for activeVm and disabledVm, and throws IllegalStateException for any other constant. The matching setters, setVmEnabledForRecoveryText and setVmProtectionState, have empty bodies. The comments say so openly: the state setter "ignores its input" and the enablement setter "has nothing to store".

That is fine while the object is only built by the full constructor, which is how the data provider creates it. It breaks as soon as something fills the object the other way, through the public no-argument constructor and the bean setters. That is the usual path when a model like this is copied, bound or deserialized from the values of its getters. In that path only text properties arrive for these two values, because the interface exposes them only as strings (plus the boolean getVmEnabledForRecovery). A copy made from the texts alone ends up with _skip false and _vmProtectionState null.

Concretely, take an instance built with skip true and state disabledVm. Its getters return the notEnabledForRecovery text and the protectionStateDisabled text. Feed those two strings into a fresh instance's setVmEnabledForRecoveryText and setVmProtectionState and read them back. Today the fresh instance answers with the enabledForRecovery text and the protectionStateNotAvailable text. That is exactly the opposite on enablement, and it loses the state. With the new lines the same round trip returns the notEnabledForRecovery text and the protectionStateDisabled text, and getVmEnabledForRecovery returns false.

The fix is to make each text setter the inverse of its getter. For enablement that is direct. The enabled text sets _skip to false, the not-enabled text sets it to true, and anything else is an error. For protection state, the inverse has to cover the same three outcomes the getter has. The not-available text, or a missing value, means null. The active and disabled texts mean the two constants. Anything else is an error.

I keep the mapping in one place so the two directions cannot drift apart. The getter's switch moves into a private static localizeProtectionState. It returns the not-available text for null and the two texts for the two known constants, and it throws the same IllegalStateException, with the same message, for any other constant. getVmProtectionState just returns its result, so the getter behaves exactly as before in every case. The parser, parseProtectionState, walks a small array of the displayable constants, activeVm and disabledVm. For each one it compares the input against localizeProtectionState of that constant. Because the parser asks the same function the getter uses, a change to either localization key affects both directions at once. The five message keys become named constants for the same reason. Both the getters and the setters refer to them, and a misspelled literal in one spot would silently break the round trip.

I considered the other option the code hints at: add typed accessors for the VmState and the skip flag and leave the text setters empty. I rejected it. A new public getter becomes a new property to anything that introspects the bean, which would change what gets copied or serialized. It would also leave the existing text setters still silently losing data for every caller that only has the text. Making the existing setters work keeps the property set unchanged and fixes the path that is broken today.

Localized text has a weakness: it depends on the locale GroupL10N resolves when the method runs. A value produced in one locale and parsed in another will not match. So the state parser also accepts the constant's own name, through state.name(). "activeVm" and "disabledVm" are stable, locale-independent strings, and that gives a safe way to set the state from code. I only accept names of constants the getter can show. If I accepted every VmState through valueOf, a caller could store a state that makes the very next getVmProtectionState call throw. Parsing those names in the setter would just defer the failure to a worse place.

Unrecognised input throws IllegalArgumentException and leaves the stored value untouched, because the exception is raised before any assignment. The alternative is to keep ignoring unknown text, and that is the same silent loss this change is meant to end. The message names the offending value, which matches the style of the existing IllegalStateException in the getter. Input is trimmed with StringUtils.trimToNull from the commons-lang class already imported, so stray whitespace from a form or a serializer does not cause a spurious failure.

Null and blank input get different treatment in the two setters, on purpose. For protection state, null has a meaning: the getter reports a null VmState as not available. So a blank or null value clears the state, just as the not-available text does. For enablement there is no "unknown" value, and _skip is a plain boolean. A null text most likely means the property was absent in the source. Overwriting a value that setVmEnabledForRecovery may already have written would be wrong, so a null or blank enablement text leaves _skip as it is.

There is an ordering subtlety. A copier may call both setVmEnabledForRecovery(boolean) and setVmEnabledForRecoveryText(String). Both now write _skip. When the two values come from the same source object they agree, so the order does not matter. When they disagree, the later call wins. That is ordinary setter semantics and needs no special handling.

One more edge case: a locale where the enabled and not-enabled texts are identical. The enabled branch is checked first and would always win. Such a translation would already make the display itself meaningless, so I do not guard against it.

Nothing changes for the data provider's path. It still uses the full constructor, and every getter returns the same values for the same fields as before. getVmEnabledForRecoveryText now calls GroupL10N.localize once with a key chosen by _skip, instead of choosing between two localize calls. The resulting text is identical.

Several comments become false and have to be mended. The file header says the text setters discard their input and that those texts change only through setVmEnabledForRecovery or the constructor. The _skip field comment describes only the boolean accessors. The _vmProtectionState comment mentions only the getter. The default-constructor comment says such an instance reports the VM as enabled, which is now true only until a setter says otherwise. The setter Javadoc and the "nothing to store" remark also have to go. The toString output and everything else in the file stay as they are.

A test should pin down several things. First, the full round trip for each of the four combinations of skip and the two displayable states, copied through the no-argument constructor and the text setters, compared getter by getter. Second, that setVmProtectionState accepts "activeVm" and "disabledVm" and maps them correctly. Third, that the not-available text, null, and a blank string all leave the state null. Fourth, that an unknown text throws IllegalArgumentException for both setters without changing the previously stored value. Fifth, that a null enablement text leaves the enablement unchanged. Finally, it should confirm that getVmProtectionState still throws IllegalStateException for a constructor-supplied state other than activeVm or disabledVm, since that behaviour is meant to stay.

@@ -3,9 +3,11 @@
  * full SppgVmProtectionInfo model. The full constructor turns warning and error exceptions into
  * localized message strings and stores a skip flag and a VmState. The getters turn those into
  * display text, and recovery enablement is read as the inverse of the skip flag. The text setters
- * for enablement and protection state discard their input, so those texts change only through
- * setVmEnabledForRecovery or the constructor. The enableRecovery and disableRecovery flags are
- * stored separately from the skip flag.
+ * for enablement and protection state parse the texts their getters return back into the skip
+ * flag and the VmState, so an instance filled through its setters shows what its source showed.
+ * The protection state setter also accepts the names of the VmState constants it can show, which
+ * do not depend on the locale. The enableRecovery and disableRecovery flags are stored separately
+ * from the skip flag.
  */
 package com.vmware.srm.client.groups.sppgvms.data;
 
@@ -25,6 +27,26 @@
     * instead of failing.
     */
    private static final Exception[] EMPTY_ARRAY = new Exception[0];
+
+   /**
+    * Message keys shared by the getters and the setters that parse their texts back, so that both
+    * directions always use the same texts.
+    */
+   private static final String ENABLED_FOR_RECOVERY_KEY = "sppg.vm.enabledForRecovery";
+   private static final String NOT_ENABLED_FOR_RECOVERY_KEY = "sppg.vm.notEnabledForRecovery";
+   private static final String STATE_NOT_AVAILABLE_KEY = "sppg.vm.protectionStateNotAvailable";
+   private static final String STATE_ACTIVE_KEY = "sppg.vm.protectionStateActive";
+   private static final String STATE_DISABLED_KEY = "sppg.vm.protectionStateDisabled";
+
+   /**
+    * The VmState constants that have a display text, in the order they are matched when a state
+    * text is parsed. Any other constant makes getVmProtectionState throw, so the setter does not
+    * accept it either.
+    */
+   private static final StorageProfileProtectionGroup.VmState[] DISPLAYED_STATES = {
+         StorageProfileProtectionGroup.VmState.activeVm,
+         StorageProfileProtectionGroup.VmState.disabledVm
+   };
 
    private MoRefData _vmMoref;
    private String _name;
@@ -35,12 +57,14 @@
    private String _consistencyGroup;
    private String _vMotionEligible;
    /**
-    * True means the VM is skipped; every enablement getter and setter reads or writes this flag
-    * inverted.
+    * True means the VM is skipped. The boolean enablement getter and setter read and write this
+    * flag inverted, and the text getter and setter map it to and from the two localized
+    * enablement texts.
     */
    private boolean _skip;
    /**
-    * May be null, which getVmProtectionState reports as not available.
+    * May be null, which getVmProtectionState reports as not available and which
+    * setVmProtectionState restores from that text or from a null or blank value.
     */
    private StorageProfileProtectionGroup.VmState _vmProtectionState;
    private boolean _enableRecovery;
@@ -48,7 +72,8 @@
 
    /**
     * Fields start at null and false. Because _skip starts false, an instance built this way
-    * reports the VM as enabled for recovery.
+    * reports the VM as enabled for recovery until setVmEnabledForRecovery or
+    * setVmEnabledForRecoveryText says otherwise.
     */
    public SppgProtectedVmProtectionInfo() {
    }
@@ -180,47 +205,51 @@
 
    @Override
    public String getVmEnabledForRecoveryText() {
-      // Derived from _skip on every call, which is why the matching setter has nothing to store.
-      return _skip ? GroupL10N.localize("sppg.vm.notEnabledForRecovery")
-            : GroupL10N.localize("sppg.vm.enabledForRecovery");
-   }
-
+      // Derived from _skip on every call; setVmEnabledForRecoveryText reads the same two texts
+      // back into _skip.
+      return GroupL10N.localize(_skip ? NOT_ENABLED_FOR_RECOVERY_KEY : ENABLED_FOR_RECOVERY_KEY);
+   }
+
+   /**
+    * Accepts either text returned by getVmEnabledForRecoveryText and stores the matching value of
+    * _skip. Surrounding whitespace is ignored. A null or blank value leaves _skip unchanged; any
+    * other text throws IllegalArgumentException and also leaves _skip unchanged.
+    */
    @Override
    public void setVmEnabledForRecoveryText(String enabledForRecovery) {
+      String text = StringUtils.trimToNull(enabledForRecovery);
+      if (text == null) {
+         return;
+      }
+
+      if (text.equals(GroupL10N.localize(ENABLED_FOR_RECOVERY_KEY))) {
+         _skip = false;
+      } else if (text.equals(GroupL10N.localize(NOT_ENABLED_FOR_RECOVERY_KEY))) {
+         _skip = true;
+      } else {
+         throw new IllegalArgumentException("Unknown recovery enablement text: " + enabledForRecovery);
+      }
    }
 
    @Override
    public String getVmProtectionState() {
-      // Starts from the not-available text, which is returned unchanged only when no state was
-      // given.
-      String result = GroupL10N.localize("sppg.vm.protectionStateNotAvailable");
-
-      if (_vmProtectionState == null) {
-         return result;
-      }
-
-      // activeVm and disabledVm map to their localized texts. Any other VmState constant throws
-      // IllegalStateException, so reading that state fails instead of showing text.
-      switch (_vmProtectionState) {
-         case activeVm:
-            result = GroupL10N.localize("sppg.vm.protectionStateActive");
-            break;
-         case disabledVm:
-            result = GroupL10N.localize("sppg.vm.protectionStateDisabled");
-            break;
-         default:
-            throw new IllegalStateException("Unknown protected VM state: " + _vmProtectionState.toString());
-      }
-
-      return result;
-   }
-
-   /**
-    * Ignores its input, because the state text is derived from the VmState given to the
-    * constructor.
+      // A missing state gives the not-available text. activeVm and disabledVm map to their
+      // localized texts; any other VmState constant throws IllegalStateException, so reading
+      // that state fails instead of showing text.
+      return localizeProtectionState(_vmProtectionState);
+   }
+
+   /**
+    * Parses the text back into the stored VmState, so that an instance filled through its setters
+    * reports the same state as the one it was copied from. Accepted are the texts returned by
+    * getVmProtectionState and the names of the VmState constants it can show, activeVm and
+    * disabledVm. Surrounding whitespace is ignored. A null or blank value and the not-available
+    * text clear the state; any other text throws IllegalArgumentException and keeps the stored
+    * state.
     */
    @Override
    public void setVmProtectionState(String vmProtectionState) {
+      _vmProtectionState = parseProtectionState(vmProtectionState);
    }
 
    /**
@@ -244,6 +273,45 @@
    @Override
    public void setDisableRecovery(boolean disableRecovery) {
       _disableRecovery = disableRecovery;
+   }
+
+   /**
+    * Returns the display text for a protection state. A null state gives the not-available text;
+    * a state other than activeVm and disabledVm throws IllegalStateException.
+    */
+   private static String localizeProtectionState(StorageProfileProtectionGroup.VmState state) {
+      if (state == null) {
+         return GroupL10N.localize(STATE_NOT_AVAILABLE_KEY);
+      }
+
+      switch (state) {
+         case activeVm:
+            return GroupL10N.localize(STATE_ACTIVE_KEY);
+         case disabledVm:
+            return GroupL10N.localize(STATE_DISABLED_KEY);
+         default:
+            throw new IllegalStateException("Unknown protected VM state: " + state.toString());
+      }
+   }
+
+   /**
+    * Reverses localizeProtectionState. Null, blank and the not-available text give null; the
+    * display text or the constant name of a displayed state gives that state. Anything else
+    * throws IllegalArgumentException.
+    */
+   private static StorageProfileProtectionGroup.VmState parseProtectionState(String value) {
+      String text = StringUtils.trimToNull(value);
+      if (text == null || text.equals(GroupL10N.localize(STATE_NOT_AVAILABLE_KEY))) {
+         return null;
+      }
+
+      for (StorageProfileProtectionGroup.VmState state : DISPLAYED_STATES) {
+         if (text.equals(localizeProtectionState(state)) || text.equals(state.name())) {
+            return state;
+         }
+      }
+
+      throw new IllegalArgumentException("Unknown protected VM state text: " + value);
    }
 
    @Override
